The shared test helpers and the single-photo frame test fail with unhelpful errors when a step goes wrong. If an expected activity is never started, the test stops with a bare NullPointerException. If the save folder is never created, `listFiles` returns null and the test crashes the same way. If no JPEG encoder is available, `writeJpeg` quietly returns a file that was never written. An out-of-range grid tap fails somewhere deep inside the adapter. Each of these failures should name what was expected and what was found, so a broken step can be spotted from the failure message alone. No existing check should be dropped or loosened.

The file does two jobs. It holds the static helpers that other tests import: `writeJpeg`, `nextStarted` and `tap`. It also runs one end-to-end test of the frame flow, and that test relies on those helpers. The helpers assume every step succeeds, so when a step fails the error appears one or two calls later and says nothing about the cause.

`writeJpeg` calls `dir.mkdirs()` and ignores its result. It then calls `ImageIO.write(image, "jpg", file)` and ignores that boolean as well. `ImageIO.write` returns false when no writer matches the format, and in that case it writes nothing. The caller still gets a `File` back and only fails later, when decoding a missing file gives a null bitmap. The collage editor tests and the filter test use this helper for their inputs, so a silent failure here can look like a bug in the code under test. I plan to throw an `IOException` naming the folder when it is not a directory after `mkdirs`, and one naming the file when the write returns false. The method already declares `IOException`, so its signature and callers are unaffected, and the success path returns the same file as before.

`nextStarted` returns null when no activity start is left. The collage editor tests rely on that, and they call `assertNull(OneCollageTest.nextStarted())`, so its behaviour must stay exactly as it is. In the frame test, though, `pick.getComponent().getClassName()` and `open.getComponent()` are called straight on the result. A missing start therefore shows up as a NullPointerException rather than "PhotoSelectActivity was never started". I will add a sibling helper that takes the expected activity class. It asserts that an Intent was recorded, that it has a component, and that the class name matches, with a message for each case, and then returns the Intent. For `share` this replaces the plain `assertNotNull(share)` together with the class-name `assertEquals`. Both checks survive inside the helper, now with messages. I prefer a new helper to changing `nextStarted` itself, because a null result is a valid answer for other callers.

`tap` passes `grid.getAdapter().getView(position, null, grid)` straight into `performItemClick`. A position outside the adapter fails inside the adapter with an index error that does not mention the tap, and a grid with no adapter fails with a bare NullPointerException in `tap` itself. I will first assert that the adapter exists and that the position lies in the range 0 to count minus one, with a message that gives both values. For example, `tap(frames, 2)` on a grid with three cells passes exactly as it does now. On a grid with two cells the present code fails somewhere inside `getView`, while the new code reports "position 2 outside grid of 2 cells". Valid callers such as the collage editor loop `tap(grid, i)` behave the same.

The save step is the other weak spot. `new File(...).listFiles()` returns null when "Text Photo Collage" was never created, so `saved.length` throws. When the folder holds the wrong number of files, the count assertion shows "expected 1 but was 2" and does not say which files they are. I will keep the folder in a local variable and assert non-null with its absolute path. The count assertion will carry `Arrays.toString(saved)`, which needs an import of `java.util.Arrays`. `ImageIO.read` returns null for data it cannot decode, so a bad save currently surfaces as a NullPointerException on `jpeg.getWidth()`. I will add a named non-null check for the file that was read.

The `Position`, `Path` and `ImagePath` extra assertions will get short labels, so a mismatch says which extra was wrong. The expected and actual values stay identical. The bitmap size, drawable resource, child order, file-name pattern and `isFinishing` checks stay as they are.

Every assertion that exists today still exists with the same expected value; several only gain messages. The only behaviour change a caller would notice is that `writeJpeg` now throws instead of returning an unwritten file, and `tap` asserts instead of failing inside the adapter. Both cases are already broken today, so nothing that passes now starts to fail.

The frame test itself exercises the new helper on three transitions: picker, frame editor and share screen. That pins down the success path. The failure messages are plain string concatenation and need no separate test of their own.

@@ -29,6 +29,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -45,6 +46,9 @@
     public static File writeJpeg(File dir, String name, int width, int height, int rgb) throws IOException {
         // mkdirs creates any missing parents and does nothing when the folder already exists.
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Could not create folder for test JPEG: " + dir.getAbsolutePath());
+        }
         // An RGB image without alpha, which the JDK's JPEG writer accepts; the top byte of rgb is
         // ignored.
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -56,7 +60,11 @@
         File file = new File(dir, name);
         // Written through javax.imageio rather than Android, so the bytes don't depend on
         // Robolectric's bitmap encoding.
-        ImageIO.write(image, "jpg", file);
+        // ImageIO.write reports a missing encoder by returning false rather than throwing, which
+        // would otherwise hand the caller a file that was never written.
+        if (!ImageIO.write(image, "jpg", file)) {
+            throw new IOException("No JPEG writer available for " + file.getAbsolutePath());
+        }
         return file;
     }
 
@@ -66,7 +74,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Like nextStarted, but fails with a message naming the expected activity when nothing was
+     * started or a different activity was, instead of a bare NullPointerException later on.
+     */
+    public static Intent nextStartedOf(Class<?> expected) {
+        Intent started = nextStarted();
+        assertNotNull("expected " + expected.getName() + " to be started, but no activity was", started);
+        assertNotNull("started Intent has no component: " + started, started.getComponent());
+        assertEquals("started activity", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     public static void tap(GridView grid, int position) {
+        assertNotNull("grid has no adapter to tap", grid.getAdapter());
+        int count = grid.getAdapter().getCount();
+        assertTrue("position " + position + " outside grid of " + count + " cells",
+                position >= 0 && position < count);
         // The cell view is built from the adapter with no convertView, so a tap works even for
         // positions not laid out on screen.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
@@ -84,17 +108,15 @@
         // Position 2 is expected to use the drawable one_frame_3, checked below.
         tap(frames, 2);
 
-        Intent pick = nextStarted();
-        assertEquals(PhotoSelectActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = nextStartedOf(PhotoSelectActivity.class);
         PhotoSelectActivity picker = Robolectric.buildActivity(PhotoSelectActivity.class, pick).setup().get();
         // Taps the first picker cell, the only photo written in this test.
         tap((GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0), 0);
 
-        Intent open = nextStarted();
-        assertEquals(OneCollageFrame.class.getName(), open.getComponent().getClassName());
-        assertEquals(2, open.getIntExtra("Position", -1));
+        Intent open = nextStartedOf(OneCollageFrame.class);
+        assertEquals("Position extra", 2, open.getIntExtra("Position", -1));
         // Here "Path" is a single String, unlike the String array the collage editors receive.
-        assertEquals(photo.getAbsolutePath(), open.getStringExtra("Path"));
+        assertEquals("Path extra", photo.getAbsolutePath(), open.getStringExtra("Path"));
 
         OneCollageFrame frame = Robolectric.buildActivity(OneCollageFrame.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,20 +132,21 @@
         assertTrue("frame above photo", layout.indexOfChild(frameView) > layout.indexOfChild(photoView));
 
         frame.findViewById(R.id.one_frame_save).performClick();
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Text Photo Collage").listFiles();
-        assertEquals(1, saved.length);
+        File savedDir = new File(Environment.getExternalStorageDirectory(), "Text Photo Collage");
+        File[] saved = savedDir.listFiles();
+        assertNotNull("save did not create " + savedDir.getAbsolutePath(), saved);
+        assertEquals("files in " + savedDir.getAbsolutePath() + ": " + Arrays.toString(saved), 1, saved.length);
         // Saved names are six dash- and underscore-separated digit groups followed by a .jpeg
         // extension.
         assertTrue(saved[0].getName(), saved[0].getName().matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.jpeg"));
         BufferedImage jpeg = ImageIO.read(saved[0]);
+        assertNotNull("saved file is not a readable JPEG: " + saved[0].getAbsolutePath(), jpeg);
         // The JPEG has the frame layout's size, so the whole layout is what gets captured.
         assertEquals(layout.getWidth(), jpeg.getWidth());
         assertEquals(layout.getHeight(), jpeg.getHeight());
 
-        Intent share = nextStarted();
-        assertNotNull(share);
-        assertEquals(ShareActivitySingle.class.getName(), share.getComponent().getClassName());
-        assertEquals(saved[0].getPath(), share.getStringExtra("ImagePath"));
+        Intent share = nextStartedOf(ShareActivitySingle.class);
+        assertEquals("ImagePath extra", saved[0].getPath(), share.getStringExtra("ImagePath"));
         // Save goes straight to ShareActivitySingle and finishes, with no dialog in between.
         assertTrue(frame.isFinishing());
     }
